In the node_user bean, five names are each typed out twice: once for the database column and once for the JSON key. Nothing ties the two spellings together, so a slip in one would go unnoticed and quietly lose data. Each shared name should be spelled in a single place. Column names, JSON keys and defaults must stay exactly as they are.

The bean plays two roles at once: ORMLite reads the columnName of each DatabaseField, and Jackson reads the value of each JsonProperty. For mNodeId, mNodeName, mNodeType, mUserSeq and isOrg the two annotations carry the same text, so node_id, node_name, node_type, user_seq and is_org each appear as two independent string literals. The compiler has no way to know that they belong together.

What makes this more than untidy is the class-level ignoreUnknown = true. If somebody mistypes one JSON key, parsing does not fail; the incoming property is simply treated as unknown and dropped. With the JsonProperty on mNodeName misspelled, for instance, an input holding node_name "Sales" would leave the field null, and that null could then be stored under a perfectly correct column. The literals agree today, so I am not repairing a wrong result, only removing the chance for the pairs to drift apart.

I want one private constant per shared name, used by both annotations on the field. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value and the annotations end up holding the same text as before. I considered dropping the explicit columnName or JsonProperty value and relying on defaults, but those derive from the Java field name, which would give mNodeId instead of node_id and break both the table and the JSON. I also leave user_id and org_id as literals: each is written once, on a field with no JSON mapping, and a constant would remove no repetition there. Keeping the constants private avoids offering new names to the rest of the program; the DAO code probably has column literals of its own, but that is a separate question.

The values show that nothing moves. Given JSON with node_id 42, node_name "Sales" and user_seq 7, the present annotations set mNodeId to 42, mNodeName to "Sales" and mUserSeq to 7, and the constant-based ones do the same because they resolve to identical strings. If user_seq is missing, mUserSeq keeps its initial 100000 either way. The new static fields do not become part of the mapping: ORMLite only takes fields that carry its annotation, and Jackson skips static fields. The index on node_id also stays in place.

There is one cost to be honest about: sharing a constant couples the column to the key, so changing its value would alter the stored table and the accepted JSON together. A short comment above the constants should say so, since anyone who needs only one side to differ has to split the name first. A test worth having would parse an object with all five keys, write it through a DAO, read it back and check the values, and also check the literal column names, so that an accidental change to a constant is caught.

@@ -23,6 +23,16 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DbBeanNodeUser {
 
+    /*
+     * Names used both as the table column and as the JSON key of a field. Changing a value here
+     * changes the stored table and the accepted JSON together.
+     */
+    private static final String FIELD_NODE_ID = "node_id";
+    private static final String FIELD_NODE_NAME = "node_name";
+    private static final String FIELD_NODE_TYPE = "node_type";
+    private static final String FIELD_USER_SEQ = "user_seq";
+    private static final String FIELD_IS_ORG = "is_org";
+
     public DbBeanNodeUser() {
     }
 
@@ -31,8 +41,8 @@
      */
     @DatabaseField(columnName = "user_id", index = true)
     private long mUid;
-    @DatabaseField(columnName = "node_id", index = true)
-    @JsonProperty("node_id")
+    @DatabaseField(columnName = FIELD_NODE_ID, index = true)
+    @JsonProperty(FIELD_NODE_ID)
     private long mNodeId;
 
     /**
@@ -45,19 +55,19 @@
     @DatabaseField(columnName = "org_id", index = true)
     private long mOrgId;
 
-    @JsonProperty("node_name")
-    @DatabaseField(columnName = "node_name")
+    @JsonProperty(FIELD_NODE_NAME)
+    @DatabaseField(columnName = FIELD_NODE_NAME)
     private String mNodeName;
 
-    @JsonProperty("node_type")
-    @DatabaseField(columnName = "node_type")
+    @JsonProperty(FIELD_NODE_TYPE)
+    @DatabaseField(columnName = FIELD_NODE_TYPE)
     private String mNodeType;
-    @JsonProperty("user_seq")
-    @DatabaseField(columnName = "user_seq")
+    @JsonProperty(FIELD_USER_SEQ)
+    @DatabaseField(columnName = FIELD_USER_SEQ)
     private int mUserSeq = 100000;
 
-    @JsonProperty("is_org")
-    @DatabaseField(columnName = "is_org")
+    @JsonProperty(FIELD_IS_ORG)
+    @DatabaseField(columnName = FIELD_IS_ORG)
     private boolean isOrg;
 
     public long getOrgId() {
